On the registration code screen, the code can only be submitted by tapping the continue button, so the user has to leave the keyboard after typing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, including the continue-click tracking. A burst of presses should not send several checks. The keyboard can stay open, so a rejected code must be correctable in place. Today the error colour goes away only when the field gains focus again; it should clear as soon as the code text changes, whichever way it was submitted.

The only place that submits the code is the login branch of onViewClickEvent, which reports signUpVerficationContinueClick and then calls checkCode. Nothing ties the keyboard's action key to that branch. A user who has just typed the code therefore has to move from the keyboard to the button, although this step asks for a single value and Done has an obvious meaning here.

The keyboard path has to do the same work as the button, and that includes the tracking call. If Done called checkCode alone, a code could be accepted without any recorded continue click, and the click and success figures would drift apart. I therefore move the two calls into submitCode and let both paths use it. The button still makes the same two calls in the same order, with accountType==1 as the tracking argument.

The listener belongs on etAccountGo, because the comment on the colour helper already treats that view as the field that shows the code error. etAccount is a separate view, and attaching the listener there as well would create a second way to submit from a field that is probably not the one being typed in. I do the setup in initKeyboardSubmit, called from initViewListener beside the other listeners, so it runs once for each view.

The action key also has to be Done, and I do not want to depend on what the layout declares. Assigning IME_ACTION_DONE directly would drop any flags set there, so I replace only the action bits. If imeOptions is 0x10000005, which is the next action plus the no-extract-UI flag, the result is 0x10000006, and the flag survives. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field may show a newline key instead of Done.

A soft keyboard normally reports Done with a null event, while a hardware Enter arrives with a KeyEvent, once for key down and possibly again for key up. Submitting on every callback could send two checks for one Enter press. The listener therefore submits only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events, so they are consumed and do nothing more. Any other action returns false and keeps its default handling.

The login button is registered through ClickUtils.applySingleDebouncing, but an editor action bypasses that, so the keyboard path needs its own limit. An in-progress flag would be the alternative, but it must be reset on every outcome, and I am not sure that each kind of failure reaches this fragment. A flag left set would block the user completely, whereas a time window cannot get stuck. I use SystemClock.elapsedRealtime because it does not move when the user changes the wall clock.

For example, take Done presses at 5000, 5400 and 6000 ms on that clock. Today none of them reaches submitCode, because no such path exists. With the new code the press at 5000 submits, and the one at 5400 is ignored because only 400 ms have passed. The press at 6000 submits again, because the difference is exactly 1000 and the comparison is >=. The window covers only keyboard presses, so Done followed at once by a button tap can still send two checks. I accept that rather than change how the button behaves.

Returning true also means that the default Done handling, which hides the keyboard, does not run. That suits a rejected code, because the user can correct it straight away. It does expose a gap, though: according to its comment, the error colour goes back to normal only when etAccountGo gains focus again. If focus never leaves the field, the corrected digits stay in the error colour.

I therefore add a TextWatcher that calls setEditTextTextColorStatus(false) after every text change. Suppose 1234 is rejected and the user deletes the 4. Today 123 keeps the error colour until focus returns to the field, whereas with the watcher it turns normal on that deletion. This also applies after a button submission, which is right, because the error described the old text. A rejection that arrives after the user has started editing can still colour the new text, and the next keystroke clears it. The comment on the colour helper has to mention both triggers.

A test should pin down that Done with a null event submits once and records one continue click, and that a down and up pair for Enter also submits once. It should cover a second press inside 1000 ms and one at exactly 1000 ms, and check that an unrelated action returns false. Another case should set the error colour, change the text without moving focus, and expect the normal colour. RegisteredCodeActivity creates the fragment through newInstance(extras), and this change needs no new argument from it.

@@ -10,7 +10,12 @@
 package com.ellarix.login.ui.registered
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -58,6 +63,11 @@
      * later images until verification passes and it is set back to null.
      */
     var pictureVerification:MaterialDialog?=null
+    /**
+     * Elapsed-realtime stamp of the last submission made from the keyboard, used to ignore
+     * presses that follow within a second.
+     */
+    private var lastKeyboardSubmitTime:Long = 0L
 
     override fun layoutResource(): Int = R.layout.fragment_registered_code
 
@@ -74,6 +84,7 @@
         ClickUtils.applySingleDebouncing(dataBinding.login,this)
         // Back uses a plain listener, unlike the three debounced views above.
         dataBinding.back.setOnClickListener(this)
+        initKeyboardSubmit()
         //edittext焦点变化监听
         dataBinding.etAccount.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -131,9 +142,7 @@
             }
 
             dataBinding.login.id -> {//继续
-                // accountType==1 tells the tracking call whether the account is a phone number.
-                LoginRegisterBuriedPointUtils.signUpVerficationContinueClick(accountType==1)
-                checkCode()
+                submitCode()
             }
 
             dataBinding.tvHowGetCode.id -> { //如何获取验证码提示
@@ -331,8 +340,52 @@
     }
 
     /**
-     * Error colour is set on a failed check; the normal colour returns when etAccountGo gains
-     * focus again.
+     * Shared by the continue button and the keyboard, so both are tracked and checked alike.
+     */
+    private fun submitCode(){
+        // accountType==1 tells the tracking call whether the account is a phone number.
+        LoginRegisterBuriedPointUtils.signUpVerficationContinueClick(accountType==1)
+        checkCode()
+    }
+
+    /**
+     * Lets Done on the soft keyboard or Enter on a hardware keyboard submit the code. The keyboard
+     * stays open, so the error colour is cleared as soon as the code is changed.
+     */
+    private fun initKeyboardSubmit(){
+        val etCode = dataBinding.etAccountGo
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its release and repeats; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastKeyboardSubmitTime >= 1000L) {
+                    lastKeyboardSubmitTime = now
+                    submitCode()
+                }
+            }
+            true
+        }
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setEditTextTextColorStatus(false)
+            }
+        })
+    }
+
+    /**
+     * Error colour is set on a failed check; the normal colour returns when the text of
+     * etAccountGo changes or the field gains focus again.
      */
     fun setEditTextTextColorStatus(isError:Boolean){
         if (isError){
